The tab host always opens on the home tab. Nothing that starts it can ask for the customer management, financial or more tab instead. When the running instance receives a new intent, it only stores that intent and never acts on it. Screens elsewhere in the app therefore cannot send the user straight to a particular tab. Callers should be able to name the tab they want. A running instance should switch to the named tab. Intents that name no tab must behave exactly as today: home on launch, and no change when one arrives later.

Today `onCreate` calls `setContentView(R.layout.tab_host)` and then `this.setCurrentTab(0)`. A comment explains that index 0 is home because `prepare` adds home first. So whatever intent started the activity, the user lands on home. `onNewIntent` calls `setIntent(intent)`, and its comment says later `getIntent` calls will see the newest intent. Nothing in this class reads that intent afterwards, so a second intent delivered to a running instance changes nothing on screen. The stored intent looks like it was meant to carry something, but no feature uses it yet.

The cause is that tabs can only be addressed by position or by title. `getTabItemId` returns the localized title from `R.string.tab_*`. That is unsuitable as something another screen would put into an intent: it changes with the locale, and the comment already notes that equal titles would share an id. A bare index is fragile too, because it silently changes meaning if `prepare` ever reorders or inserts tabs. I want each tab to have a fixed key that other code can name.

I plan to give each tab a public string key: `TAB_HOME`, `TAB_CUSTOMER_MANAGEMENT`, `TAB_FINANCIAL` and `TAB_MORE`. There will also be a public extra name, `EXTRA_TAB`, that carries one of those keys. Inside the class, a second list `tabKeys` runs parallel to `tabItems`, so `tabKeys.get(i)` is the key of `tabItems.get(i)`. `prepare` clears both lists at the start, so the existing protection against getting eight tabs from a repeated `prepare` covers the keys too. The four `tabItems.add` calls become calls to a small private `addTab(key, item)`, which appends to both lists together. That way the lists cannot drift apart. The base class keeps reading `tabItems` through the same index getters, so tab ids, labels, intents and the count stay exactly as they are.

I considered adding the key to `TabItem` itself. That class belongs to the bean package and may be used elsewhere, and this class is the only place that knows which key goes with which tab. A parallel list kept private here, and filled only through `addTab`, is the narrower choice. I also considered reusing the title-based tab id as the thing callers pass. I rejected it for the locale reason above.

To resolve a request, a private `findRequestedTab(intent)` reads the `EXTRA_TAB` string. It returns `tabKeys.indexOf(key)`, or -1 when the extra is absent. An unknown key also gives -1 through `indexOf`. Because `tabKeys` and `tabItems` always have the same size, any non-negative result is a valid position for `setCurrentTab`. I don't need a separate bounds check against `getTabItemCount`.

In `onCreate`, the fixed `setCurrentTab(0)` becomes a call that uses the resolved index and falls back to 0 when it is -1. I'll rewrite the comment there so it describes both the request and the fallback. Like the current call, this depends on `prepare` having run before the subclass's `onCreate` body, which the base `super.onCreate` probably does. That ordering is an existing assumption, not a new one. In `onNewIntent`, after `setIntent(intent)`, the activity switches only when the new intent names a known tab. An intent without the extra leaves the user on whatever tab they are viewing, which matches what happens today.

Callers also need a convenient way to build such an intent. I'll add a public static `createIntent(Context, String key)`. It targets this class, puts the key under `EXTRA_TAB`, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task is brought forward and gets `onNewIntent` instead of a second tab host being stacked on the first. That is what makes the new `onNewIntent` handling reachable from ordinary `startActivity` calls. This needs an import of `android.content.Context`.

Two examples. First, an intent built by `createIntent(ctx, TAB_FINANCIAL)` starts the activity. Today the user sees tab 0, home. With the change, `tabKeys` is ["home", "cman", "financial", "more"], `indexOf("financial")` is 2, and `setCurrentTab(2)` shows the financial tab. Second, suppose the activity is already showing customer management (index 1) and gets an intent carrying the key "reports". Today nothing happens. With the change, `indexOf` returns -1, the `requested >= 0` test fails, and index 1 stays selected. The intent is still stored by `setIntent`, as before.

Existing callers are unaffected. `LoadingActivity` builds a plain `new Intent(this, RTabHostActivity.class)` with no extra, so it still opens on home. The test helper that logs in and gets back an `RTabHostActivity` still sees four tabs in the same order, with the same titles and intents. The `loading` check that sends users without an `m_id` to `LoadingActivity` stays untouched. If it finishes the activity, the later `setCurrentTab` runs on a finishing activity just as the fixed call does today.

Edge cases I have in mind: a null or empty key resolves to -1 and falls back safely. Keys are compared with `equals` through `indexOf`, so they are case-sensitive. That is fine because callers are expected to use the constants. The extra name uses the app's package as a prefix so it does not clash with extras that other components may put on the same intent.

A test should pin down several things. A plain intent opens index 0. Each of the four keys opens its matching index. An unknown key on launch opens index 0. A new intent carrying a key switches tabs on a running instance, while a new intent without the extra leaves the current tab alone. `getTabItemCount` should stay at four after `prepare` runs twice, which confirms that both lists are cleared together.

@@ -6,6 +6,7 @@
  */
 package com.cybevio.loaide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
 
 public class RTabHostActivity extends TabHostActivity {
 	
+	/** Intent extra naming the tab to show, holding one of the TAB_ keys below. */
+	public static final String EXTRA_TAB = "com.cybevio.loaide.extra.TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CUSTOMER_MANAGEMENT = "cman";
+	public static final String TAB_FINANCIAL = "financial";
+	public static final String TAB_MORE = "more";
+	
 	private List<TabItem> tabItems = new ArrayList<TabItem>(4);
+	// Parallel to tabItems: tabKeys.get(i) is the key of tabItems.get(i).
+	private List<String> tabKeys = new ArrayList<String>(4);
 
 	@Override
 	protected void loading() {
@@ -40,6 +50,7 @@
 	protected void prepare() {
 		// Clearing first means a repeated prepare still yields four tabs rather than eight.
 		tabItems.clear();
+		tabKeys.clear();
 		
 		TabItem home = new TabItem(this.getString(R.string.tab_home),
 				R.drawable.icon_home, R.drawable.toolbar_bg, new Intent(this,
@@ -54,10 +65,10 @@
         		R.drawable.icon_more, R.drawable.toolbar_bg,new Intent(this,
         				MoreActivity.class));
         
-        tabItems.add(home);
-        tabItems.add(cman);
-        tabItems.add(financial);
-        tabItems.add(more);
+        addTab(TAB_HOME, home);
+        addTab(TAB_CUSTOMER_MANAGEMENT, cman);
+        addTab(TAB_FINANCIAL, financial);
+        addTab(TAB_MORE, more);
 	}
 
 	@Override
@@ -87,13 +98,44 @@
 	protected int getTabItemCount() {
 		return tabItems.size();
 	}
+	
+	/**
+	 * Builds an intent that opens this activity on the tab named by key, one of the TAB_ constants.
+	 * An instance already running is brought forward and switches tabs, instead of a new one being
+	 * stacked on top of it.
+	 */
+	public static Intent createIntent(Context context, String key) {
+		Intent intent = new Intent(context, RTabHostActivity.class);
+		intent.putExtra(EXTRA_TAB, key);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	private void addTab(String key, TabItem item) {
+		tabKeys.add(key);
+		tabItems.add(item);
+	}
+	
+	/**
+	 * Returns the index of the tab the intent asks for, or -1 when the intent names no tab or a key
+	 * that matches none of the prepared tabs.
+	 */
+	private int findRequestedTab(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key == null) {
+			return -1;
+		}
+		return tabKeys.indexOf(key);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tab_host);
-		// Tab 0 is the home tab, because prepare adds home first.
-		this.setCurrentTab(0);
+		// Open the tab the starting intent asks for, falling back to tab 0, the home tab, because
+		// prepare adds home first.
+		int requested = findRequestedTab(getIntent());
+		this.setCurrentTab(requested >= 0 ? requested : 0);
 	}
 	
 	@Override
@@ -102,6 +144,12 @@
 		// Replacing the stored intent makes later getIntent calls return this newest intent rather
 		// than the one that first started the activity.
 		setIntent(intent);
+		// A newer intent that names a tab switches to it; one that names none leaves the user on
+		// the tab they are viewing.
+		int requested = findRequestedTab(intent);
+		if (requested >= 0) {
+			this.setCurrentTab(requested);
+		}
 	}
 
 }
